When a request to the server goes wrong, the client can hang indefinitely and it can leave connections open. A server that accepts the connection but never answers blocks the calling task for good, because no wait is ever given up. A failure partway through, such as an HTTP error status or a broken read, skips closing the reply stream and releasing the connection. Every failure should still end in the usual null result, but within a bounded time, and the connection should be cleaned up however the request ends.

Today sendRequest opens an HttpURLConnection, posts the form, reads the reply line by line and parses it. Any IOException or JSONException is caught and turned into null. The cleanup calls, reader.close() and connection.disconnect(), sit inside the try block, straight after the read loop. They only run when everything up to that point has succeeded. If getInputStream throws because of an error status, or readLine throws halfway through the reply, the catch returns null and both calls are skipped. The output stream has the same problem: if write throws, out.close() never runs.

The second gap is time. The connection gets no connect timeout and no read timeout, so both stay at the platform default of zero, which means wait forever. The class promises that network failures come back as null. A server that stops answering is a network failure that never becomes one, because readLine simply blocks. Callers run these requests from background tasks for the main menu slider, the news list and the paged history screens. One stalled server can therefore leave a screen waiting with no way out.

I want the null contract kept exactly and made reliable. I declare the connection and the reader before the try, so both are reachable from a finally block. That finally block closes the reader if it was opened and disconnects the connection if it was created. This covers every path: success, empty reply, parse failure, HTTP error and IO failure. A close failure in finally is swallowed. By then the result is already settled, and an exception thrown from finally would replace the null the caller expects. The output stream gets its own small try/finally around the write.

I considered try-with-resources, since the file already uses Java 7 multi-catch. But HttpURLConnection is not Closeable, so it would still need a finally. Two styles of cleanup in one method would read worse than one finally block handling both.

For the timeouts I add two constants, 15000 ms to connect and 30000 ms between reply bytes. They are set right after openConnection. When either runs out, the platform throws SocketTimeoutException. That is an IOException, so the existing catch turns it into null, and nothing changes for callers except that the wait now ends.

I also stop relying on getInputStream to throw for error statuses, which the current comment points out. I ask getResponseCode first and return null for anything outside 200 to 299. The result is the same null as before for 4xx and 5xx. But the decision is now explicit, and it does not depend on how one implementation treats an error body. A 3xx that is not followed, such as a redirect to another protocol, now also gives null directly instead of going through a parse of whatever body it has. It would almost certainly have failed that parse anyway. That comment is mended to describe the status check.

Two examples. First, the server answers 500 with an HTML page. Under the present lines getInputStream throws, the catch returns null, and disconnect is never called. Under the new lines getResponseCode returns 500, the method returns null, and the finally disconnects. Second, the server accepts the connection and goes silent. Under the present lines getInputStream waits forever for the status line and the caller's task never finishes. Under the new lines the read gives up after 30000 ms with SocketTimeoutException, and sendRequest returns null just as it does for any other network failure. A 200 reply of "{}" parses to an empty JSONObject in both versions. The reader is closed and the connection released in finally rather than before the parse, so the order changes but the outcome does not.

Nothing in the signature or the form encoding changes, so HistoryMutasiActivity, TiketDepositActivity and the fragments keep calling sendRequest exactly as they do now. isValidResponse is untouched. A test should pin down a few cases against a local server: a server that never writes a reply gives null once the read timeout passes, a 500 status gives null, an empty 200 reply gives null, and a 200 reply of "{}" gives an empty object.

@@ -24,6 +24,11 @@
 
     private String serverUrl;
 
+    // How long a request may wait to connect, and then between reply bytes, before it counts as a
+    // network failure and ends in null.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public ApiClient(Context context) {
         serverUrl = new setting(context).serverUrl;
     }
@@ -36,6 +41,8 @@
                                   String p4, String cellid, String lac, String mcc, String mnc) {
         String[][] fields = {{"idmem", idmem}, {"regid", regid}, {"cmd", cmd}, {"p1", p1}, {"p2", p2},
                 {"p3", p3}, {"p4", p4}, {"cellid", cellid}, {"lac", lac}, {"mcc", mcc}, {"mnc", mnc}};
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             StringBuilder body = new StringBuilder();
             for (String[] field : fields) {
@@ -45,29 +52,46 @@
                 // "transfer saldo" encode as "cmd=mutasi" and "p1=transfer+saldo".
                 body.append(field[0]).append('=').append(URLEncoder.encode(field[1] == null ? "" : field[1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
 
-            // An HTTP error status makes getInputStream throw, so that case also ends in the null
-            // return below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Only a success status carries a reply worth parsing; any other status ends in null
+            // without reading the body.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+                return null;
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder reply = new StringBuilder();
             String line;
             // Lines are joined without separators, which JSON parsing does not need.
             while ((line = reader.readLine()) != null)
                 reply.append(line);
-            reader.close();
-            connection.disconnect();
             if (reply.length() == 0)
                 return null;
             return new JSONObject(reply.toString());
         } catch (IOException | JSONException e) {
             return null;
+        } finally {
+            // Runs on every path, so a failed or timed-out request still releases its connection.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close must not replace it.
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
